Tapping send twice on the CC screen before the first request returns fires two identical CC requests. Each one can call the success callback or show a failure toast, so the recipients may get the CC twice. While a CC request from either send path is still running, further send attempts should be ignored. Once that request finishes, whether it succeeded or failed, sending should work again.

Both send paths start a new network call every time they are called. `sendCc` shows loading, serializes the bean and subscribes to `soaApi.sendCc`. `sendCcNew` does the same through `appApi.pushCopySend`. Neither checks whether a send is already underway. The loading indicator is the only thing between the user and a second request, and it probably does not block a quick second tap on the send button. Suppose two `sendCc` calls come in before the first response. Today that gives two POSTs. With retCode "1" on both, `view.sendCCSuccess()` runs twice. With a failing code, the "抄送失败： " toast appears twice. Either way the server has been asked to CC the same people twice.

I want the guard in the presenter, not in the activity, because the presenter is the one place that knows exactly when a request starts and when it finishes. I will add one boolean `sending` field, shared by `sendCc` and `sendCcNew`. Both send the same CC, so only one should be in flight at a time. A call to either method while `sending` is true returns at once, without showing loading or touching the network. `loadUsedEmps` stays unguarded because reloading the list is harmless.

Where the flag is set and cleared matters. I set it only after `JsonUtil.toRequestBody` has built the body. If serialization throws, the flag is never left stuck. In `sendCc` I clear it in both `onError` and `onComplete`, since RxJava delivers at most one of them. I clear it outside the `view != null` check so it resets even if the view has gone. The existing comment on `onError` only talks about hiding loading, so I will widen it to cover the flag as well. In `sendCcNew` I clear it in `onFinish`. The javadoc there says failures also end in `onFinish`, so that is probably the single exit point for both outcomes, but ResponseObserver's behaviour should still be checked. After `detach` the disposed observers may never finish, and `sending` can stay true. That does not matter, because a detached presenter takes no more sends.

Take two taps on send, which call `sendCc(bean)` twice in a row. Today `soaApi.sendCc` is subscribed twice and the view can receive `sendCCSuccess()` twice. With the guard, the second call sees `sending == true` and returns. One request goes out and one callback arrives. If that request fails with retCode "0" and retMsg "x", `onNext` shows "抄送失败： x" once. Then `onComplete` hides loading and resets the flag, so the user's next tap sends again. A `sendCcNew` call made while `sendCc` is pending is also dropped, which is the intended shared behaviour.

A test should call `sendCc` twice before the observable emits and check that the API is invoked once. It should then let the call fail via `onError` and check that a third call goes through. A matching case should check that `sendCcNew` resets through `onFinish`.

@@ -20,6 +20,8 @@
     private TodoProcessApi appApi; // SERVER_APP地址
     private io.reactivex.disposables.CompositeDisposable disposables;
     private CcView view;
+    // true while a CC request from sendCc or sendCcNew is in flight; further sends are ignored
+    private boolean sending;
 
     public CcPresenter(CcView view) {
         this.view = view;
@@ -51,10 +53,14 @@
      * retMsg appended to the failure text.
      */
     public void sendCc(RequestCCBean requestCCBean) {
+        if (sending) {
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
         okhttp3.RequestBody body = JsonUtil.toRequestBody(requestCCBean);
+        sending = true;
         soaApi.sendCc(
                 body).compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(new io.reactivex.Observer<SoaResultBean>() {
@@ -77,7 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError and onComplete are exclusive in RxJava, so loading is hidden
-                        // here as well as in onComplete.
+                        // and the sending flag is cleared here as well as in onComplete.
+                        sending = false;
                         if (view != null) {
                             view.hideLoading();
                             ToastUtils.show("抄送失败");
@@ -86,6 +93,7 @@
 
                     @Override
                     public void onComplete() {
+                        sending = false;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -99,10 +107,14 @@
      * handling plus onFinish.
      */
     public void sendCcNew(RequestCCNewBean requestCCBean) {
+        if (sending) {
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
         okhttp3.RequestBody body = JsonUtil.toRequestBody(requestCCBean);
+        sending = true;
 
         ResponseObserver<Object> observer = new ResponseObserver<Object>() {
             @Override
@@ -114,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                sending = false;
                 if (view != null) {
                     view.hideLoading();
                 }
